The location option list can only be renewed when it is missing or older than 48 hours. If the server changes its locations, a user has no way to pick up the new list for up to two days, and screens that offer a manual refresh cannot trigger one. Callers need a way to ask for a fresh list now. It should still respect the existing two-minute spacing between requests, so repeated refresh gestures do not flood the server. It should also tell the caller whether a request actually went out, so a screen can show or skip a progress indicator.

Today `refresh` decides on its own whether to contact the server. It sends the label and option requests only when `!loaded` holds or when `System.currentTimeMillis() - lastUpdateTime` exceeds 48 hours. Even then it sends them only if there is a server (`serverId != -1`) and more than 120000 ms have passed since `lastRequestTime`. Nothing outside the class can influence this. `reset` and `clearInstance` both throw away the in-memory state, but the next read reloads from the store. With a stored sync time younger than two days, no request goes out. So forcing fresh data means waiting out the staleness window, which is the gap.

I want a public `requestUpdate()` that marks an update as wanted and then runs `refresh`. The mark is a new `updateRequested` field, and it joins `!loaded` and the age check in the condition that guards the request block. I keep the throttle and the server check exactly as they are. A forced update still needs a server. A request sent less than two minutes ago already has a reply on the way that will carry the fresh list, so a second one adds nothing.

One obvious alternative is to zero `lastUpdateTime` or `lastRequestTime` from outside. Zeroing `lastRequestTime` would defeat the throttle, yet on its own it fires no request while the cache is fresh, because the age check still guards the request block. Zeroing `lastUpdateTime` would work once. But it lies about the age of the data, and it is lost when a server switch rereads the time from the store. A separate flag states the intent directly and leaves the bookkeeping honest.

The flag has to be cleared at the right moments. When both sends are attempted and `reqStatus` is true, the request is out, so the flag goes back to false. When the send fails, `lastRequestTime` already becomes 0 so the next read retries at once. The flag stays set in that case so the retry still happens even if the cache is not stale. In `onResponse`, when `rId == serverId`, the current server's list has just been adopted, so the flag is cleared there too. That covers a request that was held back by the throttle: the earlier request's reply satisfies it, and no extra request fires two minutes later. `reset` clears the flag along with everything else. The no-server branch of `refresh` also clears it, because an update asked for while no server is known has nothing to act on.

I deliberately do not clear the flag in the server-change branch. `requestUpdate` sets the flag before calling `refresh`. If the server has just changed, that same call passes through the switch branch, and clearing there would swallow the caller's request. Letting the flag apply to whatever server is current is the sensible reading.

The return value is worked out by comparing `lastRequestTime` before and after `refresh`. It is true only if the value changed and is not 0. A successful send stores the current time, which differs from the previous value because at least two minutes separate them. A failed send stores 0, and a skipped send leaves the value untouched. After a server switch the branch sets `lastRequestTime` to 0 before sending, so a successful send still shows up as a change. Existing callers only use `getLocations`, `getLocation`, `getLocationName`, `reset` and `clearInstance`, and none of those change behaviour unless `requestUpdate` has been called.

Take a cache loaded from the store three hours ago, with `lastRequestTime` 0. Today `getLocations` sends nothing and returns the three-hour-old list. With the change, `requestUpdate()` finds `updateRequested` true. The elapsed time since 0 is far above 120000, so both requests go out, `lastRequestTime` becomes now, the flag clears, and the call returns true. A second call thirty seconds later sets the flag, passes the condition, and fails the throttle. It returns false and leaves the flag set until the pending reply for the current server arrives and clears it.

A test should pin down several cases. A fresh cache sends nothing on a plain read but sends on `requestUpdate`. A call inside the two-minute window returns false and sends nothing. A failed send returns false and retries on the next read. A reply for another server id leaves the flag set, while one for the current server clears it. With no server, the call returns false and leaves nothing pending.

@@ -25,6 +25,11 @@
     private long lastUpdateTime;
     private long lastRequestTime;
     private boolean loaded;
+    /**
+     * Set by requestUpdate; makes refresh ask for the lists even when the cache is not stale.
+     * Cleared once the request goes out or the current server's option list arrives.
+     */
+    private boolean updateRequested;
     private List<OptionItem> locations;
 
     /**
@@ -45,13 +50,29 @@
         locations = null;
         lastUpdateTime = 0;
         lastRequestTime = 0;
+        updateRequested = false;
+    }
+
+    /**
+     * Asks for fresh label and option lists even when the cached list is younger than 48 hours.
+     * The two-minute spacing between requests still applies; a request held back by it goes out
+     * on a later read unless the current server's list arrives first. Returns true only when this
+     * call sent the requests.
+     */
+    public boolean requestUpdate() {
+        long previousRequestTime = lastRequestTime;
+        updateRequested = true;
+        refresh();
+        return lastRequestTime != previousRequestTime && lastRequestTime != 0;
     }
 
     private void refresh() {
-        // Without a server the flags and times reset, but locations keeps its last list.
+        // Without a server the flags and times reset and a pending update request is dropped,
+        // but locations keeps its last list.
         if (SessionManager.getInstance().getServer() == null) {
             serverId = -1;
             loaded = false;
+            updateRequested = false;
             lastUpdateTime = 0;
             lastRequestTime = 0;
         } else if (SessionManager.getInstance().getServerId() != serverId) {
@@ -68,14 +89,17 @@
             lastRequestTime = 0;
         }
 
-        // reload when nothing is cached or the cache is older than two days
-        if (!loaded || System.currentTimeMillis() - lastUpdateTime > (48 * 60 * 60 * 1000)) {
+        // reload when an update was asked for, nothing is cached or the cache is older than two days
+        if (updateRequested || !loaded || System.currentTimeMillis() - lastUpdateTime > (48 * 60 * 60 * 1000)) {
             // lastRequestTime becomes 0 when sending the option request fails, so the next read
             // retries at once. The label request's result is not checked.
             if (serverId != -1 && System.currentTimeMillis() - lastRequestTime > 120000) {
                 QuatschaApp.getNetworkManager().sendRequest(new LabelListRequest(this, null));
                 boolean reqStatus = QuatschaApp.getNetworkManager().sendRequest(new OptionListRequest(this, null));
                 lastRequestTime = reqStatus ? System.currentTimeMillis() : 0;
+                // A failed send keeps an asked-for update pending so the next read retries it.
+                if (reqStatus)
+                    updateRequested = false;
             }
         }
     }
@@ -94,6 +118,7 @@
                 if (rId == serverId) {
                     locations = (List<OptionItem>) response.getData();
                     loaded = true;
+                    updateRequested = false;
                     lastUpdateTime = System.currentTimeMillis();
                 }
                 EventBus.getDefault().post(new OptionListUpdatedEvent());
